This creator can only decode a sign-in result from a live Parcel. Callers that hold the result as raw bytes, for example bytes saved with Parcel.marshall() or carried inside another payload, have to set up the Parcel themselves. They must remember to rewind it before decoding and to recycle it afterwards. Nothing tells them if the bytes hold more than the one encoded result. It should be possible to decode a result directly from a byte array or from a slice of one. Bytes left over after the object should be rejected so that a wrong length or offset fails visibly.

Today the class offers only the two methods Parcelable.Creator requires. createFromParcel starts from wherever the parcel's position happens to be. It calls SafeParcelReader.validateObjectHeader to find the object's end, reads fields 1 to 4, and skips unknown ones. It then calls ensureAtEnd, which only checks that reading stopped exactly at that end. It builds a zat from the account, session id and sign-in account. That suits a Binder transaction, where the framework positions the parcel. It offers nothing to someone who starts from a byte array.

Such a caller has to repeat the same steps each time: Parcel.obtain, unmarshall, setDataPosition(0), createFromParcel, then recycle. The rewind is easy to forget. unmarshall leaves the position at the end of the data. In that case validateObjectHeader reads from an exhausted parcel, and the call probably fails with a parse error that says nothing about the real mistake. Forgetting recycle on an exception path leaks the pooled Parcel. I want those steps written once, next to the decoding they serve.

I add two static methods to the creator. createFromBytes(byte[]) forwards to createFromBytes(byte[], int, int) with offset 0 and the full length. The range version obtains a Parcel, unmarshalls the slice, and rewinds to 0. It decodes through a fresh SignInResultCreator so the field handling stays in createFromParcel alone, then recycles the parcel in a finally block. They return zat rather than Object, because a caller decoding bytes knows what it wants. The cast is safe, since createFromParcel always returns a new zat.

I could instead add a trailing-data check to createFromParcel itself. That would be wrong. In a Binder parcel, other values often follow the object, and ensureAtEnd deliberately looks only at the object's own end. The stricter rule belongs only to the byte path, where the caller states exactly which bytes make up one result. A private helper, ensureNoTrailingData, reads parcel.dataAvail() after decoding. If anything remains, it throws IllegalArgumentException with the count of unread bytes. I use a standard exception rather than building a SafeParcelReader parse exception myself, because this is a problem with the argument the caller passed, not a malformed field. I also considered putting the helper on zat. This creator already owns the decoding, though, and keeping it here leaves zat untouched.

Here is an example. A result is marshalled to bytes, and 8 zero bytes are appended by mistake. With the present code there is no byte entry point at all. With the new lines, createFromBytes decodes the object normally up to its end. dataAvail() then reports 8, and the call throws "Sign-in result followed by 8 unread bytes". Given exactly the marshalled bytes, the same call returns the zat, and it carries the same account, session id and sign-in account that createFromParcel would give.

There are a few edge cases. An empty array, or a slice of length 0, gives an empty parcel. validateObjectHeader then probably throws its own parse error, which is the right outcome. A null array throws NullPointerException from bytes.length in the one-argument form. In the range form it probably fails inside unmarshall. I add no separate guard. An out-of-range offset or length is left to unmarshall, which probably throws. Either way, the finally block still recycles the parcel.

Nothing that calls createFromParcel or newArray changes. Their bodies, return types and the raw Parcelable.Creator declaration stay as they are. The only other change is the class header comment, which gains a sentence about byte input so the summary stays accurate.

A test should round-trip a zat through Parcel.marshall and createFromBytes and compare the fields. It should check that appended bytes raise IllegalArgumentException with the exact count. It should confirm that a slice taken out of a larger array, with junk on both sides, decodes cleanly through the offset form.

@@ -2,7 +2,8 @@
  * Decodes a sign-in result from a SafeParcelable Parcel into a zat object. It reads tagged fields
  * until the object's end position, keeping the version code, Account, session id and
  * GoogleSignInAccount in locals and skipping unknown fields. It then checks alignment and builds
- * the result from the account, session id and sign-in account.
+ * the result from the account, session id and sign-in account. Results held as marshalled bytes
+ * can be decoded directly, in which case the bytes must hold exactly one encoded result.
  */
 package api.connection.internal;
 
@@ -17,6 +18,37 @@
 public final class SignInResultCreator
         implements Parcelable.Creator
 {
+    /**
+     * Decodes a sign-in result from bytes produced by Parcel.marshall(), for example when the
+     * result has been kept outside of a Binder transaction. The whole array must hold exactly
+     * one encoded result.
+     */
+    public static zat createFromBytes(byte[] bytes)
+    {
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same as createFromBytes(byte[]) but reads only length bytes starting at offset.
+     */
+    public static zat createFromBytes(byte[] bytes, int offset, int length)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+            zat result = (zat) new SignInResultCreator().createFromParcel(parcel);
+            ensureNoTrailingData(parcel);
+            return result;
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -64,4 +96,14 @@
         // Typed array of nulls of the given size, for Parcelable array support.
         return new zat[size];
     }
+
+    private static void ensureNoTrailingData(Parcel parcel)
+    {
+        // Leftover bytes mean the range held more than one result or was cut wrongly.
+        int remaining = parcel.dataAvail();
+        if (remaining != 0) {
+            throw new IllegalArgumentException(
+                    "Sign-in result followed by " + remaining + " unread bytes");
+        }
+    }
 }
